The forgot-password confirmation dialog puts the user's whole e-mail address into its message, however long it is. A very long address takes over the text and wraps at awkward points, which makes the question harder to read. Please show long addresses in a compact form: a part before the "@" of more than 24 characters, or a domain of more than 32, should lose its middle to an ellipsis, with both ends still readable. Text without an "@" should be limited to 57 characters. Shorter addresses must appear exactly as they do today.

When `which` is not 0, `accept` casts the value to a `String` called `email` and passes it unchanged as the format argument of string resource 2132018736. The result becomes the `message` given to `showDialog`. Nothing bounds the length of that argument, so the size of the message follows the length of the address. An address has no spaces, so a long one probably wraps in the middle of a word and pushes the real question out of focus. `UpdatePasswordBinder` subscribes this consumer to `forgotPasswordClicks` with `which` set to 1, so this is the path a user takes after asking for a reset.

The user needs to recognise the address, not read every character of it. The most helpful pieces are the start of the local part, its end, and the domain. Cutting the whole string at a fixed length would be the simplest solution, but it would drop the domain first, which often tells a work account from a private one. Cutting the middle of the whole string could swallow the "@" itself. I therefore split the address at the "@" and shorten the two parts independently, each with its own limit, so the separator always survives.

I choose 24 characters for the local part and 32 for the domain. The ellipsis counts towards the limit, so a shortened local part keeps 12 characters at the front and 11 at the end, and a shortened domain keeps 16 and 15. I split at the last "@", because a quoted local part may legally contain that character while a domain may not. These limits are a matter of taste, so I want them as named constants above the class, where they are easy to adjust.

Take `newsletter.subscriptions.archive@example.com`. Its local part has 32 characters and its domain has 11. Today all 44 characters go into the message. With the new behaviour the message receives `newsletter.s…ons.archive@example.com`, which is 36 characters long and still recognisable. For `user@example.com` both parts are within their limits, so the argument passed to `getString` is the same text as now.

A few edge cases need a decision. A part that is exactly at its limit must stay whole, so the comparison is "less than or equal". A string without an "@" is still possible, since the code checks only the type. I shorten such text as a single piece with a limit of 57, which is the two limits plus one for the missing separator. A cut may also fall inside a surrogate pair if the address contains characters outside the basic plane. In that case I drop the orphaned half, so the dialog never shows a broken character and the result is one or two characters shorter.

The shortening has to stay a display matter. `email` itself remains the full value, and only the format argument changes. The two button configurations carry no address, so the code that sends the reset mail probably takes it from somewhere else and is unaffected; that is worth a quick check. One cost is that two long addresses differing only in the middle look the same in the dialog. I accept this because the message concerns the user's own address, and its beginning and end are enough to recognise it. The comment on the format argument and the file's opening description both have to mention the shortening, otherwise they would suggest that the address always appears in full.

A test should use a `which` of 1 and capture the argument given to `getString`. It should pin a local part of 24 characters that stays whole and one of 25 that comes out as 24 with the ellipsis, then the same pair at 32 and 33 for the domain. It should also cover an address where both parts are too long, a long string without an "@", and a surrogate pair at the cut. A non-`String` value should still throw `ClassCastException`, because the cast comes before any shortening.

@@ -2,13 +2,19 @@
  * Handles the binder's main-thread UI events, with the behaviour chosen by which. When which is 0,
  * an alert action leads to a snackbar followed by back navigation, or to an error dialog. Any
  * other value of which treats the event as the user's e-mail and shows a two-button dialog whose
- * message includes it.
+ * message includes it. A long local part or domain loses its middle to an ellipsis in that
+ * message.
  */
 package app.updatepassword
 
 import app.common2.SnackbarUtil
 import io.reactivex.rxjava3.functions.Consumer as e_2
 import com.cyriro.android.base.SimpleDialogFragment
+
+// The longest local part and domain that the forgot-password dialog shows in full.
+private const val MAX_LOCAL_PART_LENGTH = 24
+private const val MAX_DOMAIN_LENGTH = 32
+private const val ELLIPSIS = "\u2026"
 
 class UpdatePasswordConsumer(
     val binder: UpdatePasswordBinder,
@@ -45,8 +51,9 @@
             else -> {
                 // A value that is not a String throws ClassCastException here.
                 val email = value as String
-                // The e-mail fills the string resource's format argument.
-                val message = binder.resources.getString(2132018736, email)
+                // The e-mail fills the string resource's format argument, shortened if it is long
+                // so that the message stays compact.
+                val message = binder.resources.getString(2132018736, shortenEmail(email))
                 binder.simpleDialogUtil.showDialog(
                     2132018740,
                     message,
@@ -59,4 +66,29 @@
             }
         }
     }
+
+    // Shortens the local part and the domain separately, so the "@" and both ends of each part
+    // stay readable.
+    private fun shortenEmail(email: String): String {
+        val at = email.lastIndexOf('@')
+        if (at < 0) {
+            return shortenMiddle(email, MAX_LOCAL_PART_LENGTH + 1 + MAX_DOMAIN_LENGTH)
+        }
+        val localPart = shortenMiddle(email.substring(0, at), MAX_LOCAL_PART_LENGTH)
+        val domain = shortenMiddle(email.substring(at + 1), MAX_DOMAIN_LENGTH)
+        return "${localPart}@${domain}"
+    }
+
+    // The result, including the ellipsis, is at most maxLength characters long.
+    private fun shortenMiddle(text: String, maxLength: Int): String {
+        if (text.length <= maxLength) {
+            return text
+        }
+        val kept = maxLength - ELLIPSIS.length
+        val tailLength = kept / 2
+        // A surrogate pair that the cut splits is dropped as a whole.
+        val head = text.take(kept - tailLength).dropLastWhile { it.isHighSurrogate() }
+        val tail = text.takeLast(tailLength).dropWhile { it.isLowSurrogate() }
+        return head + ELLIPSIS + tail
+    }
 }
